Showing a share tag or a book tag on a grid cell sets the tag's size and margin again on every bind, even when the cell already has them. Each time, that costs an allocation and a fresh layout request while the grid scrolls. Rebinding a cell whose tag geometry is already right should do neither. Icons, visibility, size and margins must stay as they are today.

With AutoUtils enabled, setShareTag and the non-folder branch of setFolderOrBookTag each build a new AutoRelativeLayout.LayoutParams of 75 by 50 scaled units. They choose a left margin of 8 inside a SplitActivityBase and 5 elsewhere, then hand the object to setLayoutParams. None of those inputs depends on the item being bound, so a recycled cell gets the same geometry again and again. The allocation is small, but setLayoutParams also requests a layout each time, so a cell whose tag has not moved is marked for measuring again. MediaListFragment calls setFolderOrBookTag and BookShareContent calls setShareTag, probably from their bind code, which makes this per-cell work during scrolling.

I want one private method that both setters use, and it should touch the view only when something differs. Comparing just width, height and margin with whatever params the view has is tempting but unsafe. The params that come from the layout file may carry alignment rules or auto-layout data that the fresh object drops today, so an accidental numeric match would keep a different layout. I therefore remember the params object this holder applied and skip only if the view still has that very object and its width, height and left margin match the wanted values. A boolean saying that sizing is done would be shorter, but it would miss a changed scale or params replaced by someone else.

Suppose scaleX returns its argument unchanged and the cell is outside a SplitActivityBase. Binding two shares in a row currently creates two 75 by 50 objects with left margin 5 and calls setLayoutParams twice. With the new code the first bind does the same, while the second finds its own object with 75, 50 and 5 and returns. If the scale then doubles, the wanted values become 150, 100 and 10, the comparison fails, and a new object is applied as it is now.

The conditions around the sizing stay put. A book type whose icon is 0 still hides the tag without resizing it, and setShareTag still sizes before it decides on visibility. With AutoUtils disabled the current params are left alone. What goes away is the layout request that came with every repeated call. Going from GONE to VISIBLE requests a layout by itself, so a returning tag is still laid out. A page that leaned on the extra request for some other child would need checking, though I think that unlikely. The separate updateTag path probably deserves the same treatment, but I keep this to the two setters; if it installs its own params, the identity check simply makes the next call here apply fresh ones.

A test should bind the same holder twice and check that the tag keeps the same params instance with the expected width, height and left margin. It should also cover the first bind replacing the inflated params even when the numbers match, a scale change between binds, and foreign params set in between. For the icon-0 case it should check that the params stay untouched.

@@ -228,20 +228,38 @@
         int tagRes = BookViewUtils.getContentTagIcon(eContentType.EduBook, bookType);
 
         if (tagRes != 0) {
-            if (AutoUtils.isAutoEnabled()) {
-                RelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(75), AppGlobals.runtimeConfig.screenLayout.scaleX(50));
-                if (tagView.getContext() instanceof SplitActivityBase) {
-                    layoutParams.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(5), 0, 0, 0);
-                }
-                tagView.setLayoutParams(layoutParams);
-            }
+            applyTagLayout();
             tagView.setVisibility(View.VISIBLE);
             SkinFacade.setImageViewSrc(tagView, tagRes);
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The params applyTagLayout last gave to tagView, or null before the first call.
+     */
+    private RelativeLayout.LayoutParams tagParams;
+
+    /**
+     * Sizes the tag when AutoUtils is enabled. Rebinding a recycled cell allocates nothing and
+     * requests no layout while the tag still has the params set here. The instance is compared
+     * too, because inflated params may carry rules that equal sizes would not reveal.
+     */
+    private void applyTagLayout() {
+        if (!AutoUtils.isAutoEnabled()) {
+            return;
+        }
+        int width = AppGlobals.runtimeConfig.screenLayout.scaleX(75);
+        int height = AppGlobals.runtimeConfig.screenLayout.scaleX(50);
+        int leftMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(tagView.getContext() instanceof SplitActivityBase ? 8 : 5);
+        if (tagParams != null && tagView.getLayoutParams() == tagParams
+                && tagParams.width == width && tagParams.height == height && tagParams.leftMargin == leftMargin) {
+            return;
+        }
+        tagParams = new AutoRelativeLayout.LayoutParams(width, height);
+        tagParams.setMargins(leftMargin, 0, 0, 0);
+        tagView.setLayoutParams(tagParams);
     }
 
     /**
@@ -257,15 +275,7 @@
         } else if (share.isCoursewareGroup()) {
             tagRes = R.drawable.ls_tag_coursewaregroup;
         }
-        if (AutoUtils.isAutoEnabled()) {
-            RelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(75), AppGlobals.runtimeConfig.screenLayout.scaleX(50));
-            if (view.getContext() instanceof SplitActivityBase) {
-                layoutParams.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(5), 0, 0, 0);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        applyTagLayout();
         SkinFacade.setViewBackground(view, tagRes);
         // A folder or courseware group has already set a non-zero resource id, so this test comes
         // down to whether tagRes is non-zero.
